The IP server keeps pointing at whichever client connected last, even after that client goes away. Once the device disconnects, postCommand keeps writing into a dead socket and never notices that nobody is listening. If two clients connect and the newer one drops, the older one, still connected, can no longer be reached. disConnect only closes the newest client and leaves any others open.

Commands should go to a client that is actually connected, a client that closes should no longer be targeted, and disconnecting should close every accepted client.

The server side here is a Netty 3 ServerBootstrap bound to a fixed address and port. Its child pipeline decodes strings, encodes strings and ends in CommandChannelHandler. The handler does three things that matter for sending commands. When a client connects, channelConnected wraps the accepted child channel in a succeeded future and stores it in the public `future` field. When a client closes, channelClosed only logs and calls super. exceptionCaught closes the channel. postCommand looks at `future` and, if it is null or has no channel, either rebuilds the singleton (when the listening `channel` is missing or unbound) or drops the command. Otherwise it writes the string to `future.getChannel()`.

The weakness is that `future` is only ever assigned on connect and only cleared in disConnect, inside the branch that tears down the listening socket. Nothing clears it when a client goes away. Take one client, A, that connects and then closes its socket. channelConnected sets `future` to a future over A. channelClosed logs and leaves `future` alone. The next postCommand("x") finds `future` non-null with a non-null channel, so it skips the rebuild check and calls write on A's closed channel. Netty fails that write quietly through the returned future, which nobody inspects. Every later command is lost the same way until some other client connects and overwrites the field.

With two clients the overwrite hurts in the other direction. A connects, then B connects, so `future` now points at B. If B closes, `future` still points at B's closed channel, even though A is connected and could take the command. The comment above the assignment even states that a later connection overwrites the earlier one. The handler never remembers earlier clients, so it cannot fall back to them.

disConnect shares the problem. It checks only `future`'s channel, calls unbind and close on it, and so closes at most the newest client. Any older accepted channel stays open while the listening channel is closed and the bootstrap's external resources are released. It also resets `future` to null only when the listening channel was still bound. If disConnect runs after the listening socket is already gone, a stale client reference survives.

What I want is for the class to know every client it has accepted. For that I use Netty's own ChannelGroup, with a DefaultChannelGroup held per instance. The library already uses it for this job. It removes a channel by itself when that channel's close future completes, and its close() closes all members and returns a group future I can wait on. That fits the existing style of disConnect, which already waits with awaitUninterruptibly on the listening channel. I considered keeping a hand-rolled list of channels in the handler. But I would have to wire close listeners and thread-safety myself, and the group already does both.

With the group in place, channelConnected adds the accepted channel to it and still makes that channel the target, so the "newest wins" behaviour on connect stays. channelClosed gains the missing half. If the channel that just closed is the one `future` points at, it replaces `future` with a succeeded future over some other still-connected member of the group, or with null when there is none. The comparison is by identity on the channel, so a close of an older client that is not the target leaves `future` untouched. I also remove the closed channel from the group explicitly. The group would drop it on its own through the close future, but I do not want to depend on whether that listener has run before channelClosed fires, so the picker also skips the excluded channel explicitly.

Picking the fallback goes into a small private helper in the outer class. It iterates the group and returns the first member that is not the excluded channel and still reports isConnected. The group has no defined iteration order, so with three or more clients the fallback is some connected client, not necessarily the previous one. I state that in the helper's comment rather than pretend otherwise. For the use here, where the goal is that a connected device gets the command, any connected client is acceptable.

postCommand needs its own check as well, because channelClosed is not the only way a channel can stop being usable before the event arrives. It reads `future` once into a local and, if that channel exists but is no longer connected, swaps it the same way and rereads. From there on the method works with the local instead of rereading the field, so a concurrent connect or close between the null check and the write cannot turn the write into a null dereference. The rebuild logic stays as it is. When no connected client is left, the local is null, and the existing branch still rebuilds the singleton only if the listening channel is missing or unbound, and otherwise drops the command.

Because the handler runs on Netty worker threads and postCommand and disConnect run on whatever thread the app uses, `future` becomes volatile. The compare-and-replace steps sit in short blocks synchronized on the GetIpSocket instance: in channelConnected, in channelClosed (through GetIpSocket.this), in postCommand and in disConnect. Without that, a connect racing with a close could have channelClosed clobber a freshly set target. Adding volatile keeps the field public and of the same type, so any code that reads `future` keeps working.

disConnect then closes the whole group instead of only the newest channel and waits for it. It logs the same "ip channel is already open" text when the group has members. The unbind call on an accepted child channel goes away, since closing the group covers it. It clears `future` unconditionally rather than only inside the listening-channel branch. The listening-channel branch otherwise keeps its shape: close and wait, then release external resources. Its comment about postCommand creating a new instance once it sees the unbound channel stays true. One behaviour a caller would notice is that disConnect now closes every accepted client, not just the last one; that is the point of the fix.

Redoing the earlier examples with the new lines: one client A connects and closes. channelClosed sees that `future` points at A, finds no other connected member, and sets `future` to null. The next postCommand("x") then takes the null branch and, since the listening channel is still bound, drops the command without writing into a dead socket. With A then B connected and B closing, channelClosed replaces the target with a future over A, and postCommand("x") writes "x" to A. If A is the one that closes instead, `future` still points at B and nothing changes.

I leave messageReceived and exceptionCaught alone. exceptionCaught already closes the channel, and that now flows through channelClosed and retargets. The wire protocol, the string codecs, the bind address and port, and the rebuild behaviour in postCommand stay exactly as they are. One comment becomes false and gets rewritten, the one in channelConnected about later connections overwriting earlier ones, and a new note in disConnect explains why every client is closed.

A test should pin down several things against a local bind. After a single client connects and disconnects, `future` ends up null. With two clients, closing the newer one leaves `future` on the older one, and a command written afterwards arrives there. Closing a non-target client leaves `future` unchanged. After disConnect, every previously accepted client channel reports closed and `future` is null, whether or not the listening channel was still bound when disConnect ran.

@@ -19,6 +19,8 @@
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelHandler;
+import org.jboss.netty.channel.group.ChannelGroup;
+import org.jboss.netty.channel.group.DefaultChannelGroup;
 import org.jboss.netty.channel.socket.nio.NioServerSocketChannelFactory;
 import org.jboss.netty.handler.codec.string.StringDecoder;
 import org.jboss.netty.handler.codec.string.StringEncoder;
@@ -31,7 +33,11 @@
 		 */
 		private static String ip = "192.168.43.1"; 
 		private int port = 8887;//默认端口
-		public ChannelFuture future = null;
+		public volatile ChannelFuture future = null;
+		/**
+		 * Every accepted client channel; closed channels drop out of the group on their own.
+		 */
+		final ChannelGroup clientChannels = new DefaultChannelGroup("ip-clients");
 		public ServerBootstrap bootstrap;
 		String TAG="CommandSocket";
 		String hotSpot_SSID="Renvevel_HotSpot";
@@ -79,14 +85,26 @@
 			@Override
 			public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
 		          BaseApplication.Logd(getClass().getCanonicalName(),"-----------Ip channelClosed-----------");
+		          Channel closed = e.getChannel();
+		          clientChannels.remove(closed);
+		          synchronized (GetIpSocket.this) {
+		        	  // Only drop the reference when it is the client that just went away; fall back to
+		        	  // another client that is still connected so commands keep reaching a device.
+		        	  if(future != null && future.getChannel() == closed){
+		        		  future = pickConnectedClient(closed);
+		        	  }
+		          }
 		          super.channelClosed(ctx, e);
 		        }
 			@Override
 		     public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
 		         BaseApplication.Logd(getClass().getCanonicalName(),"---------IpchannelConnected--------");
-		         // The accepted child channel is wrapped in a succeeded future so postCommand and
-		         // disConnect can reach it; a later connection overwrites it.
-		         future = Channels.succeededFuture(e.getChannel());
+		         // The accepted child channel is tracked in clientChannels and wrapped in a succeeded
+		         // future so postCommand can reach it; the newest connection becomes the target.
+		         clientChannels.add(e.getChannel());
+		         synchronized (GetIpSocket.this) {
+		        	 future = Channels.succeededFuture(e.getChannel());
+		         }
 		          super.channelConnected(ctx, e);
 		        }
 
@@ -109,29 +127,57 @@
 
 
 		
+		/**
+		 * Returns a succeeded future for a client that is still connected, skipping the
+		 * given channel, or null when there is none. The group has no defined order.
+		 */
+		private ChannelFuture pickConnectedClient(Channel exclude)
+		{
+			for(Channel c : clientChannels){
+				if(c != exclude && c.isConnected()){
+					return Channels.succeededFuture(c);
+				}
+			}
+			return null;
+		}
+
 		public void postCommand(String StrCommand)
 		{
 			BaseApplication.Logd(TAG, StrCommand);
+			ChannelFuture target = future;
+			// A client that has gone away leaves a closed channel behind; swap it for another
+			// connected client, if any, instead of writing into the dead socket.
+			if(target != null && target.getChannel() != null && !target.getChannel().isConnected()){
+				synchronized (this) {
+					if(future == target){
+						future = pickConnectedClient(target.getChannel());
+					}
+					target = future;
+				}
+			}
 			// With no client connected, the command is dropped; the singleton is rebuilt, which
 			// binds again, only when the listening channel is missing or no longer bound.
-			if(future == null || future.getChannel()== null){
+			if(target == null || target.getChannel()== null){
 				  if(channel == null || !channel.isBound()){
 	    		      instance = new GetIpSocket();
 				  }
 	    		  return;
 	    	}
 			// StringEncoder in the pipeline turns the string into bytes on the way out.
-			future.getChannel().write(StrCommand);
+			target.getChannel().write(StrCommand);
 		}
 
 		public void disConnect() { 
 
-			if(future != null && future.getChannel()!= null && future.getChannel().isOpen() 
-					&& future.getChannel().isConnected())
+			// Close every accepted client, not only the newest one, and wait for them so no
+			// client socket outlives the listening channel.
+			if(!clientChannels.isEmpty())
 			{
 				BaseApplication.Logd(getClass().getCanonicalName(),"ip channel is already open");
-				future.getChannel().unbind();
-					future.getChannel().close();
+				clientChannels.close().awaitUninterruptibly();
+			}
+			synchronized (this) {
+				future = null;
 			}
 			if(channel != null && channel.isBound())
 			{
@@ -140,7 +186,6 @@
 				// instance once it sees the unbound channel.
 				channel.close().awaitUninterruptibly();
 				bootstrap.releaseExternalResources();
-				future = null;
 			}
     	
     }
